A procedure can be built or loaded with structural mistakes, and nothing reports them. The procedure starts anyway and then misbehaves. Examples are destinations that name no element, an element missing its identifier, two elements sharing an identifier, or a missing Begin or End. A destination that differs from its target only in letter case resolves when the diagram is drawn, yet evaluation does not count it as a parent link. Editors and callers need a way to ask a procedure, before starting it, for a readable list of everything wrong with its structure. Starting and evaluating should behave exactly as they do today.

The procedure is a list of elements linked by identifier. Each element carries an identifier and a list of destination identifiers in ldestination. The class resolves these links in two different ways. getElement walks lelement and compares with equalsIgnoreCase, and the diagram classes use it to draw links and decision branches. getParents compares each destination with equals, and evaluate relies on it to decide when an element may activate. Nothing checks that the two agree, and nothing checks that the links point anywhere at all.

The effects are quiet. In evaluate, an element whose getParents list is empty is treated as a root: someParentExecuted and allParentsExecuted are both set to true and the element activates. If a destination is spelled with different case than its target, the target has no parents according to getParents, so it activates on the first evaluate pass, before its Begin has even run. The diagram still draws the arrow, because getElement finds the target. The user sees a correct-looking diagram and a procedure that runs in the wrong order.

Other mistakes fail in other places. A destination that names no element makes getElement return null, and the diagram code passes that null straight into a link. A procedure with no End element can never satisfy isFinished, because it returns false when numberends stays 0. A Decision with no destinations can never pick a branch. An element listed as its own destination is its own parent in getParents, so a Synchro in that position never sees all its parents executed. Duplicate identifiers, even ones that differ only in case, make getElement return whichever comes first. A null identifier makes getElement throw as soon as it reaches that element.

What is missing is a single question a caller can ask before start: "what is wrong with this structure?" The answer should be a list of readable strings rather than a boolean or an exception, so an editor can show every problem at once. I also want a boolean shortcut for callers that only need yes or no. Both are public, so they need @JsonIgnore like every other method in the class. Without it Jackson would treat an is-prefixed method as a "valid" property and write it into the JSON, which changes the stored format.

I considered tightening getParents to ignore case, or making start refuse to run an invalid procedure. Both change what existing code gets today. Evaluation order would shift for procedures that currently rely on case-sensitive matching. start has no way to report failure and is called with just a listener. Reporting is the safer choice, because it leaves start, evaluate and getParents untouched. I also leave cycles alone in general. A Decision may reasonably loop back to an earlier step, so I flag only the direct self-reference, which can never make sense.

I split the checks into a few private helpers, each kept next to the code it guards. One checks identifiers and destinations for presence, plus duplicates, and sits beside addElement. One checks destinations against getElement and getParents and sits beside getElement. One counts Begin and End elements and sits before isFinished. One walks reachability and sits after getParents. The public validate simply runs them in order and collects the strings. The helpers are private, so no other file can come to depend on them.

The identifier check has to come first and can end validation early. getElement calls element.identifier.equalsIgnoreCase, so a null identifier anywhere throws inside every later lookup. getParents calls destination.equals, so a null destination throws too. If either is present, validate returns just those problems instead of throwing halfway. Blank identifiers, where trim().isEmpty() is true, are reported the same way, but they are skipped in the duplicate comparison so that two blanks do not also count as a duplicate. Duplicates are compared with equalsIgnoreCase against earlier elements only, so each extra copy is reported once, in the same terms getElement uses.

The destination check resolves each destination through getElement and sorts the outcome into four cases. A null result means an unknown element. The element itself as the result means a self-reference. A result whose identifier does not equal the destination exactly means the link resolves for drawing but not for evaluation. Otherwise the link is fine. The same pass reports a Decision with an empty ldestination. It also reports any element that is not a Begin but has no parents according to getParents, because evaluate would activate such an element immediately. That last message uses getParents on purpose, since the concern is what evaluate will do.

Reachability needs children, which the class does not offer today. I add getChildren, which resolves an element's destinations through getElement, skips unknown ones and avoids repeats. getReachable then does a breadth-first walk from every Begin element with an ArrayDeque. That needs imports for ArrayDeque and Deque. Membership uses List.contains rather than a HashSet, so I make no assumption about how elements implement hashCode. Any element that is not in the result is reported as unreachable from a Begin. Both public helpers carry @JsonIgnore because their names start with get.

Take a first example. Begin "start" has ldestination ["Step"], Action "step" has ["end"], and End "end" has none. Today, getParents("step") compares "Step".equals("step"), which is false, so step has no parents. On the first evaluate it activates as a root, regardless of start. validate on this procedure returns two entries. The first says start points to Step but the element is named step. The second says step has no parents and would be activated immediately. The walk goes start, step, end, so nothing is reported as unreachable, and there is a Begin and an End.

A second example: Begin "b" with ["x"] and End "e" with no destinations. Today e has no parents, so evaluate treats it as a root and activates it immediately, and nothing stops the procedure from looking stalled or ending at once. validate reports that b points to the unknown element x. It reports that e has no parents and would be activated immediately. It reports that e cannot be reached from a Begin element. An empty procedure yields exactly two entries: no Begin and no End.

The existing comments need small corrections only where the new behaviour touches them. The getElement comment and the root comment in evaluate now mention that validate reports case-only matches and non-Begin roots. Nothing else in start, evaluate, isFinished or isManual changes, so the existing tests keep their results. The serialized form is unchanged, because every new public method is ignored by Jackson and no field is added.

Tests should pin down several cases. A well-formed Begin–Action–End chain yields an empty list, and isValid is true for it. A case-mismatched destination yields both the mismatch and the no-parents message. An unknown destination, a self-reference, an empty Decision and a duplicate identifier that differs only in case each yield their own message. A null identifier yields only the identifier message and does not throw. An empty procedure yields the two boundary messages in order: Begin first, then End.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @JsonPropertyOrder({"Folder","Name","Description","Elements"})
@@ -46,6 +48,41 @@
 	}
 	
 	@JsonIgnore
+	private boolean checkIdentifiers(List<String> problems)
+	{
+		// Every other check looks elements up by identifier, so missing identifiers and null
+		// destinations are caught first. Returns false when such lookups would fail.
+		boolean complete = true;
+		for(int i=0; i<this.lelement.size(); i++)
+		{
+			ProcedureElementInformation element = this.lelement.get(i);
+			boolean named = element.identifier!=null && !element.identifier.trim().isEmpty();
+			if(!named)
+			{
+				problems.add("Element at position " + i + " has no identifier");
+				complete = false;
+			}
+			
+			for(String destination : element.ldestination)
+				if(destination==null)
+				{
+					problems.add("Element at position " + i + " has a destination without identifier");
+					complete = false;
+				}
+			
+			// Duplicates are compared the same way getElement matches, ignoring case.
+			if(named)
+				for(int j=0; j<i; j++)
+					if(element.identifier.equalsIgnoreCase(this.lelement.get(j).identifier))
+					{
+						problems.add("Duplicate identifier " + element.identifier);
+						break;
+					}
+		}
+		return complete;
+	}
+	
+	@JsonIgnore
 	public void removeElement(ProcedureElementInformation remove)
 	{
 		// After dropping the element, every remaining element is asked to drop its own references
@@ -59,11 +96,72 @@
 	public ProcedureElementInformation getElement(String identifier)
 	{
 		// Matching here ignores case, while getParents compares destinations case-sensitively.
+		// validate reports destinations that only match this way.
 		for(ProcedureElementInformation element : this.lelement)
 			if(element.identifier.equalsIgnoreCase(identifier))
 				return element;
 		
 		return null;
+	}
+	
+	@JsonIgnore
+	public List<ProcedureElementInformation> getChildren(ProcedureElementInformation source)
+	{
+		// Destinations are resolved through getElement; unknown identifiers are skipped.
+		List<ProcedureElementInformation> result = new ArrayList<>();
+		for(String destination : source.ldestination)
+		{
+			ProcedureElementInformation child = getElement(destination);
+			if(child!=null && !result.contains(child))
+				result.add(child);
+		}
+		return result;
+	}
+	
+	@JsonIgnore
+	private void checkDestinations(List<String> problems)
+	{
+		for(ProcedureElementInformation element : this.lelement)
+		{
+			if(element instanceof ProcedureElementInformationDecision && element.ldestination.isEmpty())
+				problems.add("Decision " + element.identifier + " has no destinations");
+			
+			for(String destination : element.ldestination)
+			{
+				ProcedureElementInformation target = getElement(destination);
+				if(target==null)
+					problems.add("Element " + element.identifier + " points to unknown element " + destination);
+				else if(target==element)
+					problems.add("Element " + element.identifier + " points to itself");
+				else if(!target.identifier.equals(destination))
+					problems.add("Element " + element.identifier + " points to " + destination + " but the element is named " + target.identifier);
+			}
+			
+			// evaluate treats an element without parents as a root that activates at once.
+			if(!(element instanceof ProcedureElementInformationBegin) && getParents(element.identifier).isEmpty())
+				problems.add("Element " + element.identifier + " has no parents and would be activated immediately");
+		}
+	}
+	
+	@JsonIgnore
+	public List<String> validate()
+	{
+		// Describes every structural problem that would make the procedure stall or misbehave once
+		// started. An empty list means none was found. start does not call this by itself.
+		List<String> problems = new ArrayList<>();
+		if(!checkIdentifiers(problems))
+			return problems;
+		
+		checkDestinations(problems);
+		checkBoundaries(problems);
+		checkReachability(problems);
+		return problems;
+	}
+	
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 	
 	@JsonIgnore
@@ -96,6 +194,41 @@
 				}
 		}
 		return result;
+	}
+	
+	@JsonIgnore
+	public List<ProcedureElementInformation> getReachable()
+	{
+		// Walks the destinations from every Begin element, resolving them through getChildren.
+		List<ProcedureElementInformation> result = new ArrayList<>();
+		Deque<ProcedureElementInformation> pending = new ArrayDeque<>();
+		for(ProcedureElementInformation element : this.lelement)
+			if(element instanceof ProcedureElementInformationBegin)
+			{
+				result.add(element);
+				pending.add(element);
+			}
+		
+		while(!pending.isEmpty())
+		{
+			ProcedureElementInformation current = pending.poll();
+			for(ProcedureElementInformation child : getChildren(current))
+				if(!result.contains(child))
+				{
+					result.add(child);
+					pending.add(child);
+				}
+		}
+		return result;
+	}
+	
+	@JsonIgnore
+	private void checkReachability(List<String> problems)
+	{
+		List<ProcedureElementInformation> reachable = getReachable();
+		for(ProcedureElementInformation element : this.lelement)
+			if(!reachable.contains(element))
+				problems.add("Element " + element.identifier + " cannot be reached from a Begin element");
 	}
 	
 	@JsonIgnore
@@ -127,7 +260,8 @@
 					if(element.status==null || element.status.state==0)
 					{
 						List<ProcedureElementInformation> parents = getParents(element.identifier);
-						// An element with no parents is a root and always qualifies.
+						// An element with no parents is a root and always qualifies. validate reports
+						// such elements unless they are Begin elements.
 						if(parents.isEmpty())
 						{
 							someParentExecuted = true;
@@ -190,6 +324,26 @@
 	}
 
 	@JsonIgnore
+	private void checkBoundaries(List<String> problems)
+	{
+		// start only sets Begin elements running, and isFinished never becomes true without an End.
+		int numberbegins = 0;
+		int numberends = 0;
+		for(ProcedureElementInformation element : this.lelement)
+		{
+			if(element instanceof ProcedureElementInformationBegin)
+				numberbegins ++;
+			else if(element instanceof ProcedureElementInformationEnd)
+				numberends ++;
+		}
+		
+		if(numberbegins==0)
+			problems.add("Procedure has no Begin element");
+		if(numberends==0)
+			problems.add("Procedure has no End element");
+	}
+	
+	@JsonIgnore
 	public boolean isFinished()
 	{
 		// Finished needs at least one End element, and every End must be in state 4. An End with a
